When a saved bank beneficiary is deleted while the list is still loading, the list that arrives afterwards can still contain the deleted entry, so the customer sees an account that no longer exists and may act on it. After a confirmed delete, listCustomers should not deliver a list requested before that confirmation; an up-to-date one should arrive instead. Failed loads should still be reported as they are now.

listCustomerBankBeneficiaries() and deleteTransferBeneficiary() each launch their own coroutine in viewModelScope, and neither knows about the other. The load goes straight from the apiRepo call into the `when` on its result, so it never considers whether the data has become outdated during the call. The delete only emits true on its flow once the server confirms. If the server reads the list before it performs the delete, but the list response arrives after the delete's response, the outdated list is still treated as a normal success.

Take saved beneficiaries 7 and 9. A load is in flight, deleteTransferBeneficiary("7") is confirmed, and then the load returns 7 and 9. Today deleteTransferBeneficiary emits true and then listCustomers emits a list that still holds 7. With the new lines, the load starts with deletesAtRequest at 0, the confirmation raises confirmedDeletes to 1, and the mismatch makes the load ask again. That second answer, probably just 9, is the one that goes on to the `when`. If no delete is confirmed during the load, both values are equal, the loop body never runs, and there is one request as before.

I considered keeping the load's Job and cancelling it from the delete. That relies on ApiRepo letting cancellation through instead of turning it into an error result, which would have to be checked, and a cancelled load would still need restarting. Filtering the deleted id out of the late list is another option, but it ties this class to the beneficiary's fields and patches the server's answer locally. A plain counter compared before and after the call avoids both problems. It needs no locking, because viewModelScope runs these coroutines on the main thread.

Only a list that succeeded at both layers is requested again. A transport failure or a CommonResult.Error leaves the loop at once and is handled by the existing branches, so no failure message is swallowed. If the repeated request itself fails, that failure is what gets reported, which I prefer to showing a list known to be suspect. The loop cannot spin on its own, since each further round needs another delete confirmed during the latest request. The counter has to go up before emit(true), because emit can suspend while collectors handle the value, and a load resuming in that gap would otherwise miss the delete. A failed delete does not touch the counter.

The fragment calls listCustomerBankBeneficiaries() with no arguments, and that call stays valid; the only differences it can notice are a later list, or a failure message in its place, and an extra request when a delete overlaps. A test should use a fake ApiRepo whose list call is held open, confirm a delete, release the old list, and assert that only the second list is emitted. Further cases should pin down a single request when nothing overlaps, and a single request plus an error message when the overlapped load fails.

@@ -26,12 +26,32 @@
 class BankSavedListViewModel @Inject constructor(private val apiRepo: ApiRepo) : BaseViewModel() {
 
     /**
-     * Emits the beneficiary list only when both the transport and the server report success.
+     * Number of deletes the server has confirmed. A load compares it before and after its call to
+     * notice a delete that was confirmed in between.
+     */
+    private var confirmedDeletes = 0
+
+    /**
+     * Emits the beneficiary list only when both the transport and the server report success. A
+     * list that was requested before a delete was confirmed, but arrives after it, is requested
+     * again instead of being emitted.
      */
     val listCustomers = MutableSharedFlow<ArrayList<AcToAcResponseModel.BankBeneficiary>>()
     fun listCustomerBankBeneficiaries() {
         viewModelScope.launch {
-            when (val result = apiRepo.listCustomerBankBeneficiaries()) {
+            var deletesAtRequest = confirmedDeletes
+            var result = apiRepo.listCustomerBankBeneficiaries()
+            // Such a list may still hold the deleted beneficiary. Failures are not repeated, they
+            // are reported below.
+            while (result is ResultWrapper.Success &&
+                result.value is CommonResult.Success &&
+                deletesAtRequest != confirmedDeletes
+            ) {
+                deletesAtRequest = confirmedDeletes
+                result = apiRepo.listCustomerBankBeneficiaries()
+            }
+
+            when (result) {
                 is ResultWrapper.Success -> {
                     // The server's verdict sits inside a transport success, so it is checked
                     // second.
@@ -84,6 +104,9 @@
                 is ResultWrapper.Success -> {
                     when (val data = result.value) {
                         is CommonResult.Success -> {
+                            // Counted before the emit, which may suspend, so that a load
+                            // resuming meanwhile already sees this delete.
+                            confirmedDeletes++
                             deleteTransferBeneficiary.emit(true)
                         }
 
